Deleting a photo from the add-photo grid can remove the wrong photo or crash. The confirm action deletes whatever sits at the cell's index when the dialog is accepted, not the photo the user tapped. If the delete label is tapped twice quickly, two confirmation dialogs open. Accepting both removes the photo that slid into that slot, along with its file. If no photo is left at that index, the app throws. A confirmed delete should only ever remove the photo it was opened for, plus that photo's file. A repeated confirmation for a photo that is already gone should do nothing.

Today the photo branch of `getView` attaches a listener to `tv_delete` that opens an `AlertDialog`. Its positive button acts on the `position` captured when the cell was bound. It calls `data.get(position).recycle()`, then `data.remove(position)` and `dataFile.remove(position)`, updates `mPhotoSize` and calls `notifyDataSetChanged()`. Nothing ties this to a particular photo. It deletes whatever occupies that index at the moment the button is pressed.

That index can change between the tap and the confirmation. The delete label does nothing to stop a second tap before the first dialog is up, and every tap builds a fresh dialog. Two dialogs for the same cell therefore both hold the same `position`. Accepting the first one shifts every later photo down by one, so the second one now points at a different photo, or at nothing.

Take photos A, B and C with files fa, fb and fc, and tap the delete label on position 0 twice. After the first confirmation the lists are B, C and fb, fc. The second confirmation recycles B, removes it and removes fb. B is a photo the user never agreed to delete, and it is still on screen in a cell that gets rebound. With only A and B, a double tap on position 1 is worse. The first confirmation leaves one photo, and the second calls `data.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` and takes the screen down.

My fix is to capture the `Bitmap` shown in the cell at bind time and let the confirmation act on that object. At confirm time I look up where it currently sits with `data.indexOf`. `Bitmap` does not override `equals`, so this is an identity lookup, which is what I want. If it is found, I recycle it and remove the bitmap and the file at that current index, then update the count label and redraw. If it is not found, the photo was already deleted and the confirmation does nothing. In the three-photo example, the second dialog finds no A and leaves B and fb in place. In the two-photo example, it finds no B and returns instead of throwing.

Another option is to block the second dialog, for example by disabling the label while one is open. That only covers the one way I can see for the index to drift. It also needs state that has to be reset on dismiss and on cancel, and it does nothing if the list changes by some other route while a dialog is showing. Resolving the target by identity at the moment of deletion is correct however the drift happens, and it keeps the dialog code as it is.

I move the removal into a small private helper so the nested listener stays readable. The helper reads the `data` and `dataFile` fields at call time. A list swapped in through `setNotify` is therefore used exactly as before, since callers hand it the same list the constructor got. Files are still removed at the same index as their bitmap, so the alignment the class relies on holds. I also reword the `setNotify` comment, which describes deletes as removing "by the same position"; the index used is now the deleted bitmap's current one. The old comment about recycling goes into the helper beside the `recycle()` call it describes.

A few edge cases. If the same `Bitmap` instance sat in the list twice, `indexOf` would take the first occurrence. The recycle would hit the shared object either way, so behaviour there is no worse than before. The add tile and its click handling are untouched, as are `getCount`, the title and button texts of the dialog, and the `"" + data.size()` label format. A single tap followed by a single confirmation deletes exactly what it did before.

A test should set up two or three bitmaps with matching files. It should trigger the confirm action for the same cell twice and check three things: only the tapped photo and its file are gone, the remaining bitmaps are not recycled, and no exception is thrown. A plain single delete should still shrink both lists by one and set the label to the new size.

@@ -47,7 +47,7 @@
 
     /**
      * Replaces only the bitmap list; the file list set in the constructor is kept, and deletes
-     * still remove from both by the same position.
+     * still remove from both at the deleted bitmap's current index.
      */
     public void setNotify(List<Bitmap> list) {
         this.data = list;
@@ -99,7 +99,10 @@
                 });
             }
         } else {
-            imageView.setImageBitmap(data.get(position));
+            // Capture the bitmap shown in this cell so a delete confirmed later acts on this
+            // photo, not on whatever has shifted into this position since.
+            final Bitmap bitmap = data.get(position);
+            imageView.setImageBitmap(bitmap);
             tv_delete.setVisibility(View.VISIBLE);
             // Disabling the image keeps a click listener left over from a reused add tile from
             // opening photo selection on a photo cell.
@@ -113,16 +116,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The bitmap is recycled before removal to free its
-                                            // pixels; the redraw that follows no longer references
-                                            // it.
-                                            data.get(position).recycle();
-                                            data.remove(position);
-                                            // Removing at the same index keeps each file matched
-                                            // to its bitmap.
-                                            dataFile.remove(position);
-                                            mPhotoSize.setText("" + data.size());
-                                            notifyDataSetChanged();
+                                            removePhoto(bitmap);
                                         }
                                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -136,4 +130,25 @@
         }
         return view;
     }
+
+    /**
+     * Removes a confirmed photo by looking up where it sits now, so the file at that same index
+     * goes with it and the bitmap and file lists stay aligned. A photo that is already gone, for
+     * example because a second confirmation dialog for it was accepted, is left alone rather than
+     * removing whichever photo took its place.
+     */
+    private void removePhoto(Bitmap bitmap) {
+        int index = data.indexOf(bitmap);
+        if (index < 0) {
+            return;
+        }
+        // The bitmap is recycled to free its pixels; the redraw that follows no longer
+        // references it.
+        bitmap.recycle();
+        data.remove(index);
+        // Removing at the same index keeps each file matched to its bitmap.
+        dataFile.remove(index);
+        mPhotoSize.setText("" + data.size());
+        notifyDataSetChanged();
+    }
 }
